The text dialog test only proves that one OK adds one sticker. It never shows that a second OK with real text adds a second sticker while the first one stays. Its second half reuses the EditText and OK button found on the first open, and a comment says this relies on tab 7 showing the same dialog, but nothing checks that. I want the reuse checked directly, and a case where text is typed by hand on two opens and each OK adds its own sticker in the picked colour. Otherwise a regression that replaces or drops earlier stickers would go unnoticed.

The existing method opens the editor, taps tab 7, and takes the dialog from `ShadowDialog.getLatestDialog()`. It changes the font tab, taps the colour line to pick 0xFFF44336, drags the size bar and clicks the third template. It then presses OK and checks that `rlMainSticker` holds one child rendered with more than 50 exact red pixels. Last, it taps tab 7 again, empties the same `edit`, presses the same `ok`, and expects the child count to stay at 1.

There are two weaknesses. The first is that the second open trusts, without checking, that tab 7 brings back the very same dialog. The comment says so outright. Suppose tab 7 built a fresh dialog on each open. Then `edit.setText("")` and `ok.performClick()` would act on the old, dismissed dialog. The count would stay at 1 for a reason that has nothing to do with empty text being ignored, and the check would pass vacuously. One `assertSame(dialog, ShadowDialog.getLatestDialog())` and an `assertTrue(dialog.isShowing())` turn that assumption into something the test enforces. I add both before the views are reused, and I reword the comment so it describes the check rather than a reliance.

The second weakness is the missing positive case for a second sticker. The only second OK in the file uses empty text, so the file never shows that adding text twice gives two stickers. An implementation that cleared the layer before each add, or swapped out the single text sticker, would pass today. Adding a sticker is the dialog's whole purpose, so this is the gap I fill. It is a new, separate test method rather than more steps bolted onto the existing one, which already covers font, size and template.

The new method opens the editor the same way, with `TestHost.openEditor(TestHost.prepare(2), false)`. It opens tab 7, picks red, sets "First", presses OK, and expects the dialog closed and one child. It keeps a reference to that child. It then opens tab 7 again and checks that the dialog is the same one and showing. It picks red again, sets "Second", presses OK, and expects two children. I pick the colour again on the second open instead of assuming the dialog remembers it. The file tells me nothing about whether the colour persists, and I do not want the test to depend on that.

Typing via `setText` rather than a template keeps the hand-typed path separate from the template path the first method already covers.

I also thought about asserting that the new sticker lands at index 1. The file gives no evidence about where stickers are inserted into the layer, so I don't pin that down. Instead I look up the first sticker with `layer.indexOfChild(first)`, require it to be present, and take the other of the two children as the new one. Both must render more than 50 exact 0xFFF44336 pixels. This shows that the first sticker survives the second add, and that the second is a real text sticker in the picked colour rather than some other view.

Two pieces of code would otherwise appear twice, so they become small private helpers. The first is the colour tap: take `lineColorPick` and tap at `line.getWidth() * 2.5f / 8, line.getHeight() / 2f`. It becomes `pickRed(Dialog)`, with the comment about the third eighth moved onto it. The existing test calls it in place of its three lines, followed by the same `assertEquals(0xFFF44336, edit.getCurrentTextColor())`. The second is the exact-match pixel loop. It becomes `countColour(Bitmap, int)`, returning the number of pixels equal to the given colour. The existing test's `red > 50` check keeps its threshold and its comment about blended edge pixels, so no existing check is loosened. Both helpers call only what the file already uses: `findViewById`, `Touch.tap`, `getPixel`, `getWidth` and `getHeight`.

As an example, take the first test after the template click. The text is today's date, say "05/03/2025", drawn in red at the dragged size. Under the present lines the pixel loop counts the exact red pixels in `Touch.render(layer.getChildAt(0))`. Under the new lines `countColour(shot, 0xFFF44336)` returns that same count, so the outcome is unchanged. On the second open, the present lines would pass even if `getLatestDialog()` now returned a new dialog. The new lines fail at `assertSame` in that case and never reach the stale `ok`.

In the new test, the first OK with "First" leaves one child. The second OK with "Second" must leave two. A layer that lost its first child would show `indexOfChild(first)` as -1 and fail the `>= 0` check. A layer that still had one child would fail the count of 2 before that.

No imports are needed. `Dialog`, `Bitmap`, `View`, `EditText`, `ViewGroup`, `TabLayout`, `ShadowDialog` and `DialogAction` are already imported, and `assertSame` comes from the static `Assert.*` import. The header comment at the top of the file describes what is tested, so I extend it to mention the same-dialog check and the second test. The rest of the first test stays as it is: the font-tab count, the size-bar and text-size checks, the template count of 4, and the empty-text OK leaving one child.

@@ -2,7 +2,8 @@
  * Robolectric test of the text dialog that tab 7 opens. It changes the font, colour and size, and
  * fills in a template, checking each against the EditText. OK then adds one text sticker, drawn in
  * the chosen colour. A second OK with empty text adds none. Later checks reuse the views found on
- * the first open.
+ * the first open, after checking that tab 7 shows the same dialog again. A second test types text
+ * by hand on two opens and checks that each OK adds its own red sticker and keeps the earlier one.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -51,9 +52,7 @@
         Touch.tab(fonts, 1);
         assertNotSame(before, edit.getTypeface());
 
-        View line = dialog.findViewById(R.id.lineColorPick);
-        // The tap falls in the middle of the third eighth of the colour line's width.
-        Touch.tap(line, line.getWidth() * 2.5f / 8, line.getHeight() / 2f);
+        pickRed(dialog);
         assertEquals(0xFFF44336, edit.getCurrentTextColor());
 
         SeekBar size = dialog.findViewById(R.id.sbTextSize);
@@ -75,19 +74,65 @@
         Bitmap shot = Touch.render(layer.getChildAt(0));
         // Only exact matches are counted, so pixels blended at the glyph edges do not count, and
         // more than 50 shows the text body is drawn in the picked colour.
-        int red = 0;
-        for (int x = 0; x < shot.getWidth(); x++) {
-            for (int yy = 0; yy < shot.getHeight(); yy++) {
-                red += shot.getPixel(x, yy) == 0xFFF44336 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 50);
+        assertTrue(countColour(shot, 0xFFF44336) > 50);
 
-        // The edit and ok found earlier are used again, so this relies on tab 7 showing the same
-        // dialog.
+        // The edit and ok found earlier are used again, so tab 7 must show the same dialog.
         Touch.tab(tabs, 7);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         edit.setText("");
         ok.performClick();
         assertEquals(1, layer.getChildCount());
     }
+
+    @Test
+    public void typedTextAddsOneStickerPerOkAndKeepsEarlierOnes() throws Exception {
+        CollageActivity a = TestHost.openEditor(TestHost.prepare(2), false);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewGroup layer = a.findViewById(R.id.rlMainSticker);
+
+        Touch.tab(tabs, 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.edtMain);
+        View ok = dialog.getWindow().getDecorView().findViewWithTag(DialogAction.POSITIVE);
+        pickRed(dialog);
+        assertEquals(0xFFF44336, edit.getCurrentTextColor());
+        edit.setText("First");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, layer.getChildCount());
+        View first = layer.getChildAt(0);
+
+        Touch.tab(tabs, 7);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The colour is picked again so the test does not rest on the dialog remembering it.
+        pickRed(dialog);
+        edit.setText("Second");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, layer.getChildCount());
+        int at = layer.indexOfChild(first);
+        assertTrue(at >= 0);
+        View second = layer.getChildAt(1 - at);
+        assertTrue(countColour(Touch.render(first), 0xFFF44336) > 50);
+        assertTrue(countColour(Touch.render(second), 0xFFF44336) > 50);
+    }
+
+    /** Taps the middle of the third eighth of the colour line's width, which picks 0xFFF44336. */
+    private static void pickRed(Dialog dialog) {
+        View line = dialog.findViewById(R.id.lineColorPick);
+        Touch.tap(line, line.getWidth() * 2.5f / 8, line.getHeight() / 2f);
+    }
+
+    /** Counts the pixels of shot that equal colour exactly. */
+    private static int countColour(Bitmap shot, int colour) {
+        int count = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                count += shot.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
